Deciding whether a point of the annotation layer lies over a page costs more than it should. The check runs again and again while the mouse moves with a tool active, yet each time it searches the component tree to its very bottom, inside the page too, and then climbs back. Make the check cheaper for large documents, with the same answer for every point.

The layer's contains hands the question to the active tool through containsPoint, and the annotation tools answer it with hitTest. Swing asks contains whenever it looks for the target of a mouse event, so hitTest sits on the path of every mouse move while a tool is set. Today it converts the point, asks SwingUtilities.getDeepestComponentAt for the innermost component under it, and then climbs through getParent until it meets a PageView or runs out of parents.

That is more work than the question needs. The descent passes through the page view on its way down, but carries on into the page's children, only for the climb to find the same page view again. The library method also takes a copy of the child array at every level and a fresh Point for each visible child it tries. Where a viewer keeps many page views in one container, which is probably the usual arrangement, that adds up to a lot of short-lived garbage per mouse move.

I prefer to walk down once and stop at the first PageView. Remembering the last answer is the tempting alternative, but it goes stale as soon as the view scrolls, zooms or lays out its pages again, and the layer has no sign of that here. The descent has to choose the same child as the library does: the first visible child, in index order, that contains the point in its own coordinates. The library never backs out of a child that contains the point, so a plain loop with a small helper is enough. Reading children by index and using getX and getY avoids both the array copies and the extra points, and the one converted Point can be translated on the way down, since convertPoint returns a new one.

Take a layer that coincides with the content pane, a scroll pane at (0, 40) in it, and a page view further down. The point (120, 500) becomes (120, 460) in the scroll pane. Present code follows it into the page and whatever lies on the page, then climbs back and returns true; the new loop returns true on reaching the page view. For a point in the gap between pages, present code gets the surrounding container and climbs until c is null, so false; the new loop finds no child there and ends with null, also false. A point outside the content pane gives false both ways.

An overlapping sibling ahead of a page in child order must still hide it, and an invisible page must still not count. Tests should pin down both of these, along with a point on a child of a page view, a point between pages and one outside the content pane. The content pane's own visibility is not examined today, and I leave it so. The comments about the deepest component and the upward walk have to change with the code.

@@ -90,13 +90,17 @@
 			return false;
 		Container content = rootPane.getContentPane();
 		// The layer covers the content pane, so the point is converted into the content pane's
-		// coordinates before the deepest component there is looked up.
+		// coordinates before the components there are searched.
 		Point p = SwingUtilities.convertPoint(this, x, y, content);
-		Component c = SwingUtilities.getDeepestComponentAt(content, p.x, p.y);
-		// Walks up the parents, so a point on any child of a page view still counts as over the
-		// page.
-		while (c != null && !(c instanceof PageView))
-			c = c.getParent();
+		Component c = content.contains(p.x, p.y) ? content : null;
+		// Walks down only as far as the first page view, as this runs on every mouse move. What
+		// lies on the page does not matter: a point on any child of it counts as over the page.
+		while (c != null && !(c instanceof PageView)) {
+			c = childAt(c, p.x, p.y);
+			// Keeps the point in the coordinates of the component reached.
+			if (c != null)
+				p.translate(-c.getX(), -c.getY());
+		}
 		return c != null;
 	}
 
@@ -111,6 +115,24 @@
 		return super.contains(x, y);
 	}
 
+	/**
+	 * The first visible child that contains the point, given in the parent's coordinates, or null.
+	 * This is the child SwingUtilities.getDeepestComponentAt would descend into, found without
+	 * copying the child array or creating a point per child.
+	 */
+	private static Component childAt(Component parent, int x, int y) {
+		if (!(parent instanceof Container))
+			return null;
+		Container container = (Container) parent;
+		int count = container.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			Component child = container.getComponent(i);
+			if (child.isVisible() && child.contains(x - child.getX(), y - child.getY()))
+				return child;
+		}
+		return null;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (tool != null) {
